The floating game button shows download progress only when showing it also creates the download task. If the game already has a task, for example a paused one from an earlier run, the bar is never filled or updated. Please make the button follow the game's download in every case:

- It should show the stored progress immediately and then keep up with updates.
- This includes a download that starts later for a game whose details carry no download URL.
- A newly shown button should take over from the previous one, which should stop receiving updates.
- Showing progress must not start or restart any download.

The progress bar on the float button is fed from a single place today, the last statement of saveDownloadTask. That statement calls observeForever on the LiveData for the game and passes a DownloadProgressObserver that holds the button's binding. showFloatView calls saveDownloadTask only when downloadTask is null. The comment inside that branch says so directly: the progress observer is attached only when this call creates a new task.

The consequence is that a game with an existing task gets a button whose bar nobody writes to. That is probably the ordinary situation on any run after the first, because the first run creates the task and the task is stored. The user sees a progress bar that says nothing about a download that is half finished, or even complete.

Take a stored task with offset 25,000,000, total 100,000,000 and a status that is neither 2 nor 3. Under the present lines the branch is skipped, no observer exists, and the bar keeps whatever the layout gives it, even while the download advances. Under the new lines the bar is set to 25,000,000 * 100 / 100,000,000, which is 25, as soon as the button is shown. A stored task with status 2 goes to 100 in the same way.

There is a second gap in saveDownloadTask. When the game details carry an empty downloadUrl, the function returns before it reaches observeForever. If some other part of the app later creates a task for that game, the button does not follow it. Both gaps have the same cause: following the download is treated as a part of creating the task, although it belongs to showing the button.

So I move the tracking out of saveDownloadTask and into showFloatView, where it runs whether or not a task exists. saveDownloadTask then only creates and starts the task, and it no longer needs the viewBinding parameter. The alternative is an else branch that attaches a second observer for existing tasks. That would leave two attachment points and would still miss the empty URL case, so I prefer one unconditional call after the branch.

Attaching the observer alone is not enough for an existing task. LiveData delivers a value on observeForever only if it already holds one, and after a process restart it probably holds none. A paused download may then produce no update for a long time. For that reason trackProgress first draws the progress of the downloadTask that showFloatView already has, and only then starts observing. If LiveData does hold a value, onChanged runs straight afterwards and recomputes the bar from the stored task.

For a task that saveDownloadTask has just created, I do not draw anything up front. downloadTask is still null in that case, so the bar waits for its first update exactly as it does now. The order is kept as well: the task is added and handed to DownloadStarter before observation begins. When DOWNLOAD_PATH equals FILE_PATH, no task is registered, and the observer is still attached, as the present comment describes.

Attaching an observer for every button makes its lifetime matter more. observeForever has no lifecycle, and nothing at the attachment point keeps a reference that would allow removal. The header comment says that launch can run its flow again once setLaunched resets the flag, so several buttons can be shown in one process. Without a detach step, each of them would leave an observer that keeps its binding in memory and keeps writing to it.

I therefore keep the tracker of the latest button in a private field and stop it when the next button is shown. The tracker stores the LiveData it was created with, so stop removes the observer from the same instance to which start added it, even if the next button belongs to a different game. I do not stop the tracker in setLaunched, because resetting the flag does not by itself replace the button, and a button that is still on screen should keep moving.

It is tempting to detach once the task reaches status 2 or 3, since the bar is then at 100. I leave that out, because a task could be downloaded again, and the button would then stay at 100 for good. Tying observation to the activity is also wrong here: the present comment states that the binding should keep being updated after the activity changes. Stopping on replacement keeps that behaviour.

The percentage rule now has two users, the initial draw and onChanged, so I put it in one function, progressOf. Its results match the present ones: a missing task gives 0, status 2 or 3 gives 100, and otherwise the offset is multiplied by 100 before the division. One oddity disappears. For a total of 0 the present code writes 100 to the bar and then immediately overwrites it with 0 in the same call. With offset 0 and total 0 the new code writes 0 once, so the final value is the same.

The lookup in onChanged stays as it is: by URL when the update carries one, and by game id otherwise. This means that an update whose URL matches no stored task still sets the bar to 0, and this now applies to existing tasks too. I expect updates to carry the URL of the task they describe, but that still has to be checked in the download code. Neither the initial draw nor the observer calls addTask or DownloadStarter, so a paused task stays paused.

Everything runs on the main thread, which observeForever and removeObserver both require. The present observeForever call already depends on that, and the new calls happen in the same flow. Callers notice no difference in the API: MainActivity calls SingleGameActManager.INSTANCE.launch(initData) once its init data has arrived, and that call keeps its form. Everything I introduce is private to the object.

A test should pin down the existing-task case first: with offset 25,000,000 of 100,000,000 and no LiveData value, the bar reads 25 and no task is added or started. After the offset moves to 50,000,000 and an update arrives, it should read 50. Further cases are status 3 giving 100, total 0 giving 0, and a game with an empty downloadUrl whose task appears later. Finally, showing a second button should leave the first binding untouched by later updates while the second one follows them.

@@ -2,8 +2,10 @@
  * Runs a one-time promotion flow for a single game. It checks when a floating button was first
  * shown, fetches the game's details over the network, and shows a floating button for the game. On
  * the first run only, it also opens the activity dialog or web page. When no download task exists
- * for the game, the button creates one and a LiveData observer pushes the download progress into
- * the button's progress bar. Most early exits call MainTaskManager.advanceTo(2); on the first run
+ * for the game, showing the button creates one. In every case the button's progress bar follows the
+ * game's download: it starts from the stored task, if there is one, and a LiveData observer keeps
+ * it up to date until another button takes its place.
+ * Most early exits call MainTaskManager.advanceTo(2); on the first run
  * that call waits for the dialog to be dismissed. The launched flag is process-wide and lets
  * launch run its flow only once until setLaunched resets it.
  */
@@ -51,6 +53,12 @@
      */
     private var launched = false
 
+    /**
+     * Belongs to the float button shown last. It is replaced together with the button, so only one
+     * binding at a time receives progress updates. Used on the main thread only.
+     */
+    private var progressTracker: DownloadProgressTracker? = null
+
     fun getContext(): Context {
         return appContext
     }
@@ -155,7 +163,7 @@
     }
 
     /**
-     * 展示悬浮窗
+     * 展示悬浮窗，并显示该游戏的下载进度
      */
     private fun showFloatView(bean: SingleGameActBean) {
         val gameId = bean.gameId ?: return
@@ -175,9 +183,12 @@
 
         //没有下载任务时创建
         if (downloadTask == null) {
-            // The progress observer is attached only when this call creates a new task.
-            saveDownloadTask(bean, viewBinding)
-        }
+            saveDownloadTask(bean)
+        }
+
+        // Runs for new, existing and missing tasks alike, so the bar never depends on who created
+        // the task.
+        trackProgress(gameId, downloadTask, viewBinding)
 
         val firstInitFloatTime = SpUtils2.getLong(getContext(), Constant.FIRST_INIT_FLOAT_TIME)
         // The first display time is written once, and launch measures its one-day window from it.
@@ -235,12 +246,12 @@
     }
 
     /**
-     * 创建下载任务并监听下载进度
-     */
-    private fun saveDownloadTask(bean: SingleGameActBean, viewBinding: DownloadViewBinding) {
+     * 创建下载任务并启动下载
+     */
+    private fun saveDownloadTask(bean: SingleGameActBean) {
         val gameId = bean.gameId ?: return
-        // An empty download URL ends here, so no task is saved and no progress observer is
-        // attached.
+        // An empty download URL ends here, so no task is saved. The button still follows the game
+        // in case a task is created elsewhere later.
         val downloadUrl = bean.gameInfo.downloadUrl.takeIf { it.isNotEmpty() } ?: return
 
         //保存gid，并启动下载
@@ -253,24 +264,57 @@
             md5 = bean.gameInfo.md5code
             packageName = bean.gameInfo.packageName
         }
-        // The task is registered and started only when these two paths differ, but the observer
-        // below is attached either way.
+        // The task is registered and started only when these two paths differ, but the caller
+        // tracks the progress either way.
         if (Constant.DOWNLOAD_PATH != Constant.FILE_PATH) {
             val instance = DownloadManager2.initInstance(getContext())
             instance.addTask(downloadEntity)
             DownloadStarter(appContext).handle(downloadEntity)
         }
-
-        // observeForever ties the observer to no lifecycle, so it keeps updating the binding after
-        // the activity changes.
-        DownloadManager.getInstance().getDownloadData(gameId).observeForever(DownloadProgressObserver(viewBinding))
-    }
-
-    /**
-     * Recomputes the progress bar from the stored task on each LiveData update rather than from
-     * the update's own fields.
-     */
-    private class DownloadProgressObserver(private val viewBinding: DownloadViewBinding) : Observer<DownloadBean> {
+    }
+
+    /**
+     * 跟踪下载进度并显示到悬浮窗，不会启动下载
+     */
+    private fun trackProgress(gameId: Int, downloadTask: DownloadEntity?, viewBinding: DownloadViewBinding) {
+        // The button shown before has been replaced, so its binding needs no more updates.
+        progressTracker?.stop()
+
+        val tracker = DownloadProgressTracker(gameId, viewBinding)
+        progressTracker = tracker
+
+        // An existing task may send no update for a long time, for example while it is paused, so
+        // its stored progress is drawn before observing starts.
+        if (downloadTask != null) {
+            tracker.showProgress(downloadTask)
+        }
+        tracker.start()
+    }
+
+    /**
+     * Keeps the progress bar of one float button in step with the download of its game. Each
+     * LiveData update recomputes the bar from the stored task rather than from the update's own
+     * fields.
+     */
+    private class DownloadProgressTracker(
+        gameId: Int,
+        private val viewBinding: DownloadViewBinding
+    ) : Observer<DownloadBean> {
+
+        // Kept so that stop removes the observer from the same LiveData that start added it to.
+        private val downloadData = DownloadManager.getInstance().getDownloadData(gameId)
+
+        /**
+         * observeForever ties the observer to no lifecycle, so it keeps updating the binding after
+         * the activity changes, until stop is called.
+         */
+        fun start() {
+            downloadData.observeForever(this)
+        }
+
+        fun stop() {
+            downloadData.removeObserver(this)
+        }
 
         override fun onChanged(downloadBean: DownloadBean) {
             Log.d("SingleGameActManager", "onChanged: downloadBean->$downloadBean")
@@ -285,19 +329,29 @@
 
             Log.d("SingleGameActManager", "onChanged: downloadTask->$downloadTask")
 
-            // Status 2 or 3 counts as complete. Otherwise, offset 25,000,000 of total 100,000,000
-            // gives 2,500,000,000 / 100,000,000 = 25; multiplying before dividing keeps
-            // whole-percent precision in integer math.
-            val progress = when {
+            showProgress(downloadTask)
+        }
+
+        /**
+         * Draws the progress of the given task; a missing task empties the bar.
+         */
+        fun showProgress(downloadTask: DownloadEntity?) {
+            viewBinding.progress.progress = progressOf(downloadTask)
+        }
+
+        /**
+         * Status 2 or 3 counts as complete, and an unknown total counts as nothing downloaded.
+         * Otherwise, offset 25,000,000 of total 100,000,000 gives
+         * 2,500,000,000 / 100,000,000 = 25; multiplying before dividing keeps whole-percent
+         * precision in integer math.
+         */
+        private fun progressOf(downloadTask: DownloadEntity?): Int {
+            return when {
                 downloadTask == null -> 0
                 downloadTask.status == 2 || downloadTask.status == 3 -> 100
-                downloadTask.total == 0L -> {
-                    viewBinding.progress.progress = 100
-                    0
-                }
+                downloadTask.total == 0L -> 0
                 else -> (downloadTask.offset * 100 / downloadTask.total).toInt()
             }
-            viewBinding.progress.progress = progress
         }
     }
 }
